The overlay add methods in the photo editor each repeat the same setup by hand. The three image methods repeat the 40dp fallback, sizing, scaling and image loading. The three text methods repeat the colour, size and text styling. Three tap handlers repeat the border and close-button toggle. The point-text method also sets the close button's visibility twice in a row. This makes the methods long, and a fix to one copy is easy to miss in the others. Each piece of logic should live in one place, and the visible result of every add method should stay exactly as it is today.

The editor adds its image, date and point overlays through six public methods: addMoveImage, addQuietImage, addAuditImage, addDateText, addQuietDateText and addPointText. Each one inflates a layout and finds its inner views. Each then runs setup that is copied nearly word for word across its siblings.

The three image methods share one block. If either width or height is 0, both become CommonTool.dp2px(context, 40). The image then gets layout params of that size, FIT_XY scaling and adjustViewBounds, and GlideUtil.displayNetworkImage loads it with the placeholder. The only real difference is the params class. addAuditImage uses LinearLayout.LayoutParams because the audit layout wraps the image in a LinearLayout frmBorder. The other two use FrameLayout.LayoutParams.

The text methods share another block. Each builds a TextStyleBuilder with the colour and sets the size only when textSize is not 0. Then it sets the text and applies the style. addDateText, addQuietDateText and addPointText each carry this sequence. The copy in addDateText is also the only one with comments.

The third copy is the selection toggle inside the gesture onClick callbacks. It appears in addMoveImage, addDateText and addPointText. Each reads frmBorder's plain tag as a Boolean, with null counting as false. It then sets the border resource to 0 or a drawable, flips the close button between GONE and VISIBLE, and stores the negated state. Only the drawable differs: rounded_border_tv for images and dates, round_blue_border for points.

Finally, addPointText sets imgClose visibility with an if/else on canDelete. On the very next lines it sets it again with a ternary on the same condition. The first assignment is always overwritten, so it only adds noise.

The cost of all this repetition is drift. The 40dp rule, for example, is explained only in addMoveImage. Someone changing that fallback, the scale type, or how a tag is read as selection state has to find three copies. Missing one would give images or text that behave differently depending on which add method placed them. The comments are also scattered, so the repeated blocks in the quiet and audit variants read as bare copies with no explanation beside them.

My plan is three private helpers placed after getMultiTouchListener. Each replaces one repeated block, and its javadoc gathers the comments that are now spread across the copies.

loadSizedImage takes the ImageView, the URL, the width and height, and a flag saying whether the image sits in a LinearLayout. The flag picks LinearLayout.LayoutParams or FrameLayout.LayoutParams, both typed as ViewGroup.LayoutParams, so nothing new has to be imported.

I considered two other designs. One is passing a prebuilt params object, but then each caller would still repeat the zero check before building it. The other is deriving the class from the image's current parent. That would hide a real difference between layouts that the caller already knows about. A plain boolean keeps that choice visible at the call site: false in addMoveImage and addQuietImage, true in addAuditImage.

applyText takes the TextView, text, colour and size, and runs the steps in today's order. It creates the builder with the colour, sets the size only if nonzero, sets the text, then applies the style. Keeping this order matters because applyStyle runs last today, after the text and size are in place.

toggleSelection takes frmBorder as a plain View, the close ImageView and the border drawable id. frmBorder is a FrameLayout in the text and normal image layouts, so typing it as View lets every caller pass it. The canDelete guards stay where they are. addMoveImage still returns early when canDelete is false. addPointText still wraps the call in if (canDelete). addDateText still toggles with no guard, as its own comment says.

I am deliberately leaving other duplication alone. The three getLayout overloads that take a ViewType share text centring and close-button wiring, and the two addViewToParent overloads are near-identical. Folding those in would double the scope and mix layout inflation into what is really a cleanup of the add methods. The keyed setTag triples in the image methods stay inline for the same reason.

The edge cases are the ones the current code already defines, and the helpers keep each one. Take addMoveImage called with width 240 and height 0. Today the zero check makes both dp2px(context, 40), and the image gets FrameLayout params of that square. With the helper, the same check runs inside loadSizedImage with inLinearLayout false, so the result is the same 40dp by 40dp FrameLayout params. With 240 by 240, both paths set 240px by 240px.

For the toggle, a freshly added date view has a null frmBorder tag. The first tap reads false, draws rounded_border_tv, shows the close button and stores true. The second tap reads true, clears the background, hides the button and stores false. The helper goes through exactly these states. addDateText still calls textClickListener afterwards for DATE views.

For addPointText with canDelete false, imgClose ends up GONE and the border is 0 both today and afterwards. Dropping the if/else removes only an assignment that was immediately replaced. With canDelete true, it ends VISIBLE with round_blue_border in both cases.

No public signature, callback or stored tag changes. The adapters and fragments that call addQuietImage, addAuditImage, addQuietDateText, addPointText and addMoveImage keep their arguments and get the same views. For a test, I would add one view of each kind and check the image layout params (class and size, including the zero-dimension fallback) and the text size and colour with textSize 0 and with a nonzero value. I would also check the close-button visibility and the frmBorder tag after zero, one and two taps.

@@ -148,21 +148,9 @@
         final ImageView imageView = rootView.findViewById(R.id.imgPhotoEditorImage);
         final FrameLayout frmBorder = rootView.findViewById(R.id.frmBorder);
         final ImageView imgClose = rootView.findViewById(R.id.imgPhotoEditorClose);
-        // A zero in either dimension resets both to 40dp. For example, 120x0 becomes 40dp by 40dp,
-        // not 120px by 40dp.
-        if (width == 0 || height == 0) {
-            width = CommonTool.dp2px(context, 40);
-            height = CommonTool.dp2px(context, 40);
-        }
         // The requested size goes on the inner image, while the root is added with WRAP_CONTENT,
         // so the root's size follows the image.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        imageView.setLayoutParams(lp);
-        // FIT_XY stretches the loaded picture to exactly width by height, whatever its aspect
-        // ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setAdjustViewBounds(true);
-        GlideUtil.displayNetworkImage(context, imageUrl, R.drawable.ic_placeholder, imageView, false);
+        loadSizedImage(imageView, imageUrl, width, height, false);
         // The view starts selected, with the close button shown and the border drawn. frmBorder's
         // tag is still null, which onClick reads as not selected. So the first tap draws the
         // border again and sets the tag true, and only the second tap clears it.
@@ -175,14 +163,7 @@
                 if (!canDelete) {
                     return;
                 }
-                // frmBorder's plain tag holds the selection state as a Boolean, and a null tag
-                // counts as false.
-                boolean isBackgroundVisible = frmBorder.getTag() != null && (boolean) frmBorder.getTag();
-
-                frmBorder.setBackgroundResource(isBackgroundVisible ? 0
-                        : R.drawable.rounded_border_tv);
-                imgClose.setVisibility(isBackgroundVisible ? View.GONE : View.VISIBLE);
-                frmBorder.setTag(!isBackgroundVisible);
+                toggleSelection(frmBorder, imgClose, R.drawable.rounded_border_tv);
             }
 
             @Override
@@ -221,15 +202,7 @@
         final ImageView imageView = rootView.findViewById(R.id.imgPhotoEditorImage);
         final FrameLayout frmBorder = rootView.findViewById(R.id.frmBorder);
         final ImageView imgClose = rootView.findViewById(R.id.imgPhotoEditorClose);
-        if (width == 0 || height == 0) {
-            width = CommonTool.dp2px(context, 40);
-            height = CommonTool.dp2px(context, 40);
-        }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        imageView.setLayoutParams(lp);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setAdjustViewBounds(true);
-        GlideUtil.displayNetworkImage(context, imageUrl, R.drawable.ic_placeholder, imageView, false);
+        loadSizedImage(imageView, imageUrl, width, height, false);
         // With the close button gone and no border, the user cannot move, select or close this
         // image.
         imgClose.setVisibility(View.GONE);
@@ -262,15 +235,7 @@
         final ImageView imageView = rootView.findViewById(R.id.imgPhotoEditorImage);
         final LinearLayout frmBorder = rootView.findViewById(R.id.frmBorder);
         final ImageView imgClose = rootView.findViewById(R.id.imgPhotoEditorClose);
-        if (width == 0 || height == 0) {
-            width = CommonTool.dp2px(context, 40);
-            height = CommonTool.dp2px(context, 40);
-        }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-        imageView.setLayoutParams(lp);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setAdjustViewBounds(true);
-        GlideUtil.displayNetworkImage(context, imageUrl, R.drawable.ic_placeholder, imageView, false);
+        loadSizedImage(imageView, imageUrl, width, height, true);
         imgClose.setVisibility(View.GONE);
         frmBorder.setBackground(null);
         rootView.setTag(134217728, viewType);
@@ -299,17 +264,7 @@
         final ImageView imgClose = rootView.findViewById(R.id.imgPhotoEditorClose);
         final FrameLayout frmBorder = rootView.findViewById(R.id.frmBorder);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextStyleBuilder textStyleBuilder = new TextStyleBuilder();
-        textStyleBuilder.withTextColor(textColor);
-        // A textSize of 0 keeps the layout's own size; any other value is taken in sp by
-        // TextView.setTextSize.
-        if (textSize != 0) {
-            textInputTv.setTextSize(textSize);
-        }
-        textInputTv.setText(text);
-        // Applies the colour set on the builder to the text view after the text and size are in
-        // place.
-        textStyleBuilder.applyStyle(textInputTv);
+        applyText(textInputTv, text, textColor, textSize);
         // Starts selected, so the first tap keeps the border and the second hides it, as in
         // addMoveImage.
         imgClose.setVisibility(View.VISIBLE);
@@ -320,10 +275,7 @@
             public void onClick() {
                 // Unlike the image and point views, taps here toggle the border whether or not
                 // canDelete is set.
-                boolean isBackgroundVisible = frmBorder.getTag() != null && (boolean) frmBorder.getTag();
-                frmBorder.setBackgroundResource(isBackgroundVisible ? 0 : R.drawable.rounded_border_tv);
-                imgClose.setVisibility(isBackgroundVisible ? View.GONE : View.VISIBLE);
-                frmBorder.setTag(!isBackgroundVisible);
+                toggleSelection(frmBorder, imgClose, R.drawable.rounded_border_tv);
                 // Only DATE views forward the tapped TextView to textClickListener; other types
                 // only toggle the border.
                 if (textClickListener != null && finalViewType == ViewType.DATE) {
@@ -360,13 +312,7 @@
         final ImageView imgClose = rootView.findViewById(R.id.imgPhotoEditorClose);
         final FrameLayout frmBorder = rootView.findViewById(R.id.frmBorder);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        TextStyleBuilder textStyleBuilder = new TextStyleBuilder();
-        textStyleBuilder.withTextColor(textColor);
-        if (textSize != 0) {
-            textInputTv.setTextSize(textSize);
-        }
-        textInputTv.setText(text);
-        textStyleBuilder.applyStyle(textInputTv);
+        applyText(textInputTv, text, textColor, textSize);
         // With no touch listener, the view cannot be dragged or selected. The plain click listener
         // below only forwards taps on DATE views.
         imgClose.setVisibility(View.GONE);
@@ -406,18 +352,7 @@
         // Width and height size frmBorder inside the root, not the root itself, which is attached
         // with WRAP_CONTENT.
         frmBorder.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        TextStyleBuilder textStyleBuilder = new TextStyleBuilder();
-        textStyleBuilder.withTextColor(textColor);
-        if (textSize != 0) {
-            textInputTv.setTextSize(textSize);
-        }
-        textInputTv.setText(text);
-        textStyleBuilder.applyStyle(textInputTv);
-        if (canDelete) {
-            imgClose.setVisibility(View.VISIBLE);
-        } else {
-            imgClose.setVisibility(View.GONE);
-        }
+        applyText(textInputTv, text, textColor, textSize);
         // The selection border and close button start shown only when canDelete is set. Without
         // it, taps change nothing.
         frmBorder.setBackgroundResource(canDelete ? R.drawable.round_blue_border : 0);
@@ -427,10 +362,7 @@
             @Override
             public void onClick() {
                 if (canDelete) {
-                    boolean isBackgroundVisible = frmBorder.getTag() != null && (boolean) frmBorder.getTag();
-                    frmBorder.setBackgroundResource(isBackgroundVisible ? 0 : R.drawable.round_blue_border);
-                    imgClose.setVisibility(isBackgroundVisible ? View.GONE : View.VISIBLE);
-                    frmBorder.setTag(!isBackgroundVisible);
+                    toggleSelection(frmBorder, imgClose, R.drawable.round_blue_border);
                 }
             }
 
@@ -607,6 +539,55 @@
     }
 
     /**
+     * Sizes, scales and loads the picture shown by an image layout. A zero in either dimension
+     * resets both to 40dp; for example, 120x0 becomes 40dp by 40dp, not 120px by 40dp. The params
+     * must match the image's parent, which is a LinearLayout in the audit layout and a FrameLayout
+     * in the normal one.
+     */
+    private void loadSizedImage(ImageView image, String imageUrl, int width, int height, boolean inLinearLayout) {
+        if (width == 0 || height == 0) {
+            width = CommonTool.dp2px(context, 40);
+            height = CommonTool.dp2px(context, 40);
+        }
+        ViewGroup.LayoutParams lp = inLinearLayout
+                ? new LinearLayout.LayoutParams(width, height)
+                : new FrameLayout.LayoutParams(width, height);
+        image.setLayoutParams(lp);
+        // FIT_XY stretches the loaded picture to exactly width by height, whatever its aspect
+        // ratio.
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setAdjustViewBounds(true);
+        GlideUtil.displayNetworkImage(context, imageUrl, R.drawable.ic_placeholder, image, false);
+    }
+
+    /**
+     * Sets the text, colour and size of an overlay's TextView. A textSize of 0 keeps the layout's
+     * own size; any other value is taken in sp by TextView.setTextSize. The colour is applied
+     * after the text and size are in place.
+     */
+    private void applyText(TextView textView, String text, int textColor, int textSize) {
+        TextStyleBuilder textStyleBuilder = new TextStyleBuilder();
+        textStyleBuilder.withTextColor(textColor);
+        if (textSize != 0) {
+            textView.setTextSize(textSize);
+        }
+        textView.setText(text);
+        textStyleBuilder.applyStyle(textView);
+    }
+
+    /**
+     * Flips the selection state of an overlay. frmBorder's plain tag holds the state as a Boolean,
+     * and a null tag counts as false. Selecting draws borderRes and shows the close button;
+     * deselecting clears the border and hides the button.
+     */
+    private void toggleSelection(View frmBorder, ImageView imgClose, int borderRes) {
+        boolean isBackgroundVisible = frmBorder.getTag() != null && (boolean) frmBorder.getTag();
+        frmBorder.setBackgroundResource(isBackgroundVisible ? 0 : borderRes);
+        imgClose.setVisibility(isBackgroundVisible ? View.GONE : View.VISIBLE);
+        frmBorder.setTag(!isBackgroundVisible);
+    }
+
+    /**
      * Inflates the form layout with no parent, so its params come later from addViewToParent. The
      * plain tag is set to DATE, and that is the type undo and redo report for form views, while
      * addTextForm stores TEXT_FORM under its keyed tag.
